The watch-history tests only follow each movie through a single visit. Nothing checks what happens when a movie is watched a second time: that it still has one history row, that the row takes the newer position and keeps its episode, and that it moves back to the top of the list. The ordering and the watch time shown on each row are only loosely covered. The shown time is checked only for its shape, never for the stored value. These are the behaviours users see most. The suite should pin them down without duplicating the detail-screen steps once more.

The test class drives history end to end. A detail screen is opened with a `movie_key` extra, `play` moves its player to a position, and running the activity through pause, stop and destroy writes a `WatchHistory` row. The history screen then lists those rows, and a row click starts the detail screen again with an intent that resumes the stored episode and position. The first test covers one visit per movie plus one resume. The second covers deleting by long press.

The first test's comment states the intended rule: one row per movie. Two movies watched once each give exactly two rows, so the rule is never stressed. If saving on destroy inserted a new row on every visit, both tests would still pass. A second visit to the same movie is the case where the rule matters, and nothing exercises it. Within that same gap, no test checks that a rewatch refreshes the row's watch time, which is what decides its place in the list.

Ordering is only implied today. The long-press test seeds the newer row first and the older one an hour earlier, then deletes child 0 and sees the older title remain. Insertion order and newest-first agree there, so the order check cannot tell them apart. The `tv_time` check in the first test matches only the pattern of four-digit year, month, day, hour and minute. A row showing the wrong time, or another row's time, would pass.

I add two cases. The first watches movie 6 to 125_000 ms, then movie 3 to 60_000 ms. It then resumes movie 6 through its history row, exactly the way the first test resumes. The player is seeked to 200_000 ms before the screen is taken down. After that the database must still hold two rows. Movie 6's row must hold position 200_000 and the same `movieEposed` it had after the first visit, and its `movieWatchTime` must be later than movie 3's. A fresh history screen must list "长河人家" first with "已观看：3分钟", because 200_000 ms is 3 min 20 s, followed by "笑傲街头" with "已观看：1分钟". Under a save that inserts on every visit, the size check fails at 3. Under a save that updates the row but not its time, the watch-time comparison fails.

I resume through the history row rather than by opening the detail screen with `movie_key` 6 again. The existing test proves the row click's intent restores the position: after `play(player, 0)` and `settle()` the player stands at 125_000. A direct open may or may not look up history, and the test should not depend on that. I keep the same check on `getCurrentPositionWhenPlaying` before seeking on, so the second visit really started from the stored point. I move the position with `mediaInterface.seekTo`, as the first test does after its resume. Calling `play` with a new position could be overridden by the screen's own seek to the stored value.

The episode check compares against whatever was stored after the first visit. It does not assume a URL for the default episode, because the only URL the code shows is the third one, ending in "/media/6/3.m3u8". No episode is picked on either visit, so the stored value must survive unchanged.

The rewatch only moves to the top if its watch time is strictly later. Under Robolectric the clock probably advances only when the main looper is idled forward. Three visits in a row could otherwise carry the same millisecond, and the order would be left to chance. Between visits I idle the main looper forward by five minutes with `shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)`. The existing static `shadowOf` import already covers that, and only `android.os.Looper` has to be imported.

The second new case seeds rows straight through the dao, as the long-press test does. It inserts the older row first this time: movie 3 a full day (86_400_000 ms) before now with 60_000 ms played, then movie 6 at now with 125_000 ms. With insertion order the list would show "笑傲街头" on top. Newest-first must show "长河人家" on top with "已观看：2分钟", then "笑傲街头" with "已观看：1分钟". Because the times are known, each row's `tv_time` is compared exactly. The expected text is formatted with `SimpleDateFormat` "yyyy-MM-dd HH:mm" in the default locale and time zone. That pattern is the same shape the first test already accepts, so the exact check is a sharpening, not a new assumption about layout. A day apart guarantees the two strings differ in the date part, so a row showing its neighbour's time fails.

The seeded rows need a play position, which the `row` helper does not set. I add an overload taking the position that delegates to the existing three-argument `row`. Assigning an int parameter works whether `moviePlayPosition` is int or long. The existing callers keep the old helper untouched.

Watching a movie once is now needed three times, so I factor it into a `watch(movieId, positionMs)` helper. It opens the detail screen, plays to the position and runs pause, stop and destroy. The first test's second movie used exactly those three lines, so it switches to the helper and keeps its comment about the 60_000 ms row. Movie 6 in that test stays inline because it goes through the source dialog to pick the third episode.

Picking a row by movie id from `getAll` also repeats. The first test does it with a ternary over two entries, which silently picks the second row whenever the first is not movie 6, even if neither is. A `savedFor(movieId)` helper loops over the rows and throws an AssertionError naming the movie when none matches, in the same style as `rowTitled`. The first test keeps its explicit size check of 2 and its comment about not relying on the order of `getAll`, and now uses the helper. Its assertions on position 300_000 and the "/media/6/3.m3u8" episode stay as they are. `savedFor` goes through `onIo`, so it queues behind any io work already submitted, like the other database reads.

Nothing in the setup changes. The @Before hook still empties all tables and routes io work onto the single executor, and the @After hook still resets RxJava and stops the thread. Both new tests start from empty history and leave nothing behind. The new lambdas capture only effectively final locals (`now`, `dayBefore`).

No existing check is loosened. The shape check on `tv_time` in the first test stays, and the new exact checks only add to it. The imports grow by `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Every other call is one the file already makes in the same way.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,10 +119,8 @@
         play(player(detail), 125_000);
         // The test relies on this lifecycle run to destroy to write the history row for movie 6.
         detail.pause().stop().destroy();
-        ActivityController<MoveDetailActivity> other = openDetail(3);
         // A second movie played to 60_000 ms gives a second row, shown as 1 minute.
-        play(player(other), 60_000);
-        other.pause().stop().destroy();
+        watch(3, 60_000);
 
         main.get().<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_mine);
         settle();
@@ -159,11 +161,48 @@
         List<WatchHistory> saved = onIo(() -> dao().getAll());
         assertEquals(2, saved.size());
         // The order of getAll is not relied on; the row is picked by movieId.
-        WatchHistory updated = saved.get(0).movieId == 6 ? saved.get(0) : saved.get(1);
+        WatchHistory updated = savedFor(6);
         assertEquals(300_000, updated.moviePlayPosition);
         // The episode URL is saved together with the position, so resuming keeps the third
         // episode.
         assertTrue(updated.movieEposed.endsWith("/media/6/3.m3u8"));
+    }
+
+    @Test
+    public void rewatchingAMovieUpdatesItsOnlyRowAndMovesItToTheTop() throws Exception {
+        watch(6, 125_000);
+        String episode = savedFor(6).movieEposed;
+        laterBy(5);
+        watch(3, 60_000);
+        laterBy(5);
+
+        // The second visit to movie 6 goes through its history row, as a user would resume it.
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        rowTitled(historyRows(history), "长河人家").performClick();
+        ActivityController<MoveDetailActivity> again = openDetail(shadowOf(history.get()).getNextStartedActivity());
+        PandaPlayer player = player(again);
+        play(player, 0);
+        settle();
+        assertEquals(125_000, player.getCurrentPositionWhenPlaying());
+        // 200_000 ms is 3 min 20 s, which the history row later shows as 3 whole minutes.
+        player.mediaInterface.seekTo(200_000);
+        again.pause().stop().destroy();
+
+        // Still one row per movie: the second visit replaced movie 6's row instead of adding one.
+        assertEquals(2, onIo(() -> dao().getAll()).size());
+        WatchHistory updated = savedFor(6);
+        assertEquals(200_000, updated.moviePlayPosition);
+        // No episode was picked on either visit, so the episode saved the first time stays.
+        assertEquals(episode, updated.movieEposed);
+        assertTrue(updated.movieWatchTime > savedFor(3).movieWatchTime);
+
+        RecyclerView rows = historyRows(Robolectric.buildActivity(HistoryActivity.class).setup());
+        assertEquals(2, rows.getChildCount());
+        // The rewatched movie is now the newest, so it moves above the one watched in between.
+        assertEquals("长河人家", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("已观看：3分钟", text(rows.getChildAt(0), R.id.tv_play_time));
+        assertEquals("笑傲街头", text(rows.getChildAt(1), R.id.tv_title));
+        assertEquals("已观看：1分钟", text(rows.getChildAt(1), R.id.tv_play_time));
     }
 
     @Test
@@ -208,6 +247,44 @@
         assertEquals(View.GONE, rows.getVisibility());
     }
 
+    @Test
+    public void rowsListNewestFirstAndShowTheStoredWatchTime() throws Exception {
+        // The older row is inserted first, so a list in insertion order would fail the order
+        // check. A day apart makes the two shown times differ in the date.
+        long now = System.currentTimeMillis();
+        long dayBefore = now - 86_400_000L;
+        onIo(() -> {
+            dao().instert(row(3, "笑傲街头", dayBefore, 60_000));
+            dao().instert(row(6, "长河人家", now, 125_000));
+            return null;
+        });
+        RecyclerView rows = historyRows(Robolectric.buildActivity(HistoryActivity.class).setup());
+
+        assertEquals(2, rows.getChildCount());
+        View newest = rows.getChildAt(0);
+        assertEquals("长河人家", text(newest, R.id.tv_title));
+        assertEquals("已观看：2分钟", text(newest, R.id.tv_play_time));
+        // The stored times are known here, so the exact minute is checked, not only the shape.
+        assertEquals(shown(now), text(newest, R.id.tv_time));
+        View older = rows.getChildAt(1);
+        assertEquals("笑傲街头", text(older, R.id.tv_title));
+        assertEquals("已观看：1分钟", text(older, R.id.tv_play_time));
+        assertEquals(shown(dayBefore), text(older, R.id.tv_time));
+    }
+
+    private static void watch(int movieId, int positionMs) {
+        // One visit: open the detail screen, play to the position and leave, which saves the row.
+        ActivityController<MoveDetailActivity> c = openDetail(movieId);
+        play(player(c), positionMs);
+        c.pause().stop().destroy();
+    }
+
+    private static void laterBy(int minutes) {
+        // The clock under Robolectric only moves when the main looper is idled forward, so rows
+        // saved back to back could share a watch time; this fixes which row is newer.
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
     private static ActivityController<MoveDetailActivity> openDetail(int movieId) {
         return openDetail(new Intent().putExtra("movie_key", movieId));
     }
@@ -247,6 +324,26 @@
         h.movieName = name;
         h.movieWatchTime = watchTime;
         return h;
+    }
+
+    private static WatchHistory row(int movieId, String name, long watchTime, int playPosition) {
+        WatchHistory h = row(movieId, name, watchTime);
+        h.moviePlayPosition = playPosition;
+        return h;
+    }
+
+    private WatchHistory savedFor(int movieId) throws Exception {
+        // The order of getAll is not relied on; a missing movie fails with an AssertionError
+        // naming it.
+        for (WatchHistory h : onIo(() -> dao().getAll())) {
+            if (h.movieId == movieId) return h;
+        }
+        throw new AssertionError("no saved row for movie " + movieId);
+    }
+
+    private static String shown(long time) {
+        // Watch times are shown to the minute in the default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     private static View rowTitled(RecyclerView rows, String title) {
